Each row in CategoryAdapter holds its own scrollable list of styles, but the adapter pays no attention to where that list is scrolled. When a row is reused for another category, the new category can open at the offset left by the previous one. When the user returns to a category, the place they had reached may be gone. A category shown for the first time should start at the top, and one shown again should return to where the user left it, also after new categories are submitted, as long as it is still among them. Existing callers must work unchanged.

CategoryViewHolder wraps one nested list, binding.styleList, and that list lives as long as the holder does. Today bind does one thing: it passes category.items to styleAdapter through submitStyles. Nothing in it touches the scroll offset of the list, and nothing in the adapter records it. The offset therefore belongs to the holder and not to the category, although RecyclerView is free to give the same holder to a different category at any time.

Suppose the user scrolls a category named "Tops" down to item 14, and its holder is then reused for "Shoes". Under the present code, bind replaces the items and returns, so "Shoes" probably opens near item 14 if it has that many items. If "Tops" is later bound to some other holder, it takes whatever offset that holder has. This matters most when rows act as full pages, and the function createPageAdapter in VslEditFittingsActivity, which returns a CategoryAdapter, suggests exactly that use.

I want the offset to be stored per category in the adapter, because the adapter outlives any single binding. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That Parcelable also covers a partly scrolled item, and it spares me from assuming a particular layout manager class. Storing only the first visible index would require a cast and would lose the pixel offset.

The key is categoryName. A row position would be simpler, but submitCategories can reorder or replace the rows, and a saved position would then point to the wrong category. The name is also what getItemTitle presents to the user. The cost is that two categories with the same name would share one remembered place. That seems acceptable, but it is worth checking that names are unique in the data.

For the moment of saving, I choose onViewDetachedFromWindow over onViewRecycled. A holder can be bound ahead of time and recycled without ever being displayed. Its nested list may then still contain children laid out for the previous category, and saving at that point would record the wrong offset under the new name. A row that is being detached was actually on screen, so its layout matches the category it is bound to. A detached row may also come back without a new bind, which is harmless because its list still has its own offset.

The holder has to remember which category it shows. After submitCategories, the old rows leave the screen only during the next layout, when categories already contains the new data, so looking up the name by adapter position would give a wrong answer. I therefore keep the bound name in the holder and use it when saving.

The stored states also need an upper limit. submitCategories drops the entries whose names are absent from the new list, so the map cannot grow with every submission. The late detach described above could put a dropped name back, so saving first checks that the category is still in categories. A category that is removed and submitted again later therefore starts at the top, while one that remains keeps its place through the redraw.

With the new code, the first bind of "Shoes" finds no stored state and calls scrollToPosition(0), so it opens at its first item. When "Tops" comes back, its saved state is restored and the list returns to item 14, whichever holder it gets. Restoring happens after submitStyles so that the position applies to the new items. This relies on submitStyles updating its adapter synchronously, which is probably so but should be confirmed. If the category now has fewer items than the saved position requires, the standard linear layout manager ignores that position. No public signature changes, so calls to setOnCategoryClickListener and submitCategories compile as before.

A test should run the adapter in a RecyclerView with a real layout pass. It should check that a reused holder opens an unseen category at item 0, and that a category scrolled away and shown again returns to its former first visible item. It should also submit a reordered list and expect the place to follow the name, then submit a list without that category, add it back, and expect it at the top.

@@ -2,11 +2,13 @@
  * Shows style categories as rows, each row holding its own nested StyleAdapter that lists that
  * category's items. submitCategories replaces the rows, binding feeds a row's items to its nested
  * adapter, and the item click listener stored here is passed to each nested adapter when its row
- * holder is built.
+ * holder is built. The scroll offset inside a row is remembered per category, so a reused row opens
+ * where its category was left, or at the top when the category has not been shown yet.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,18 @@
     private val categories = mutableListOf<StyleCategory2>()
     private var onItemClick: ((StyleItem) -> Unit)? = null
 
+    // Scroll state of each category's nested list, keyed by category name
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     /**
-     * The holder is inner so its nested adapter can read onItemClick from this adapter.
+     * The holder is inner so its nested adapter can read onItemClick from this adapter, and so it
+     * can keep its list's scroll state there.
      */
-    inner class CategoryViewHolder(binding: ItemCategoryBinding) :
+    inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept here because categories may already hold new data when this row leaves the screen
+        private var boundCategoryName: String? = null
 
         // Takes the click listener set on this adapter when the holder is created
         private val styleAdapter by lazy {
@@ -40,7 +49,27 @@
         }
 
         fun bind(category: StyleCategory2) {
+            boundCategoryName = category.categoryName
             styleAdapter.submitStyles(category.items)
+            restoreScrollState(category.categoryName)
+        }
+
+        fun saveScrollState() {
+            val name = boundCategoryName ?: return
+            // The category may have been dropped while its row was still on screen
+            if (categories.none { it.categoryName == name }) return
+            binding.styleList.layoutManager?.onSaveInstanceState()?.let { scrollStates[name] = it }
+        }
+
+        private fun restoreScrollState(name: String) {
+            val layoutManager = binding.styleList.layoutManager ?: return
+            val state = scrollStates[name]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // The list may still have the offset of the category bound before
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -55,6 +84,15 @@
         holder.bind(categories[position])
     }
 
+    /**
+     * Saves on detach rather than on recycle: a row bound ahead of time but never shown can still
+     * have the previous category's layout.
+     */
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveScrollState()
+    }
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -67,12 +105,14 @@
 
     /**
      * Replaces every row and redraws all of them; the elements are copied into categories, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. Categories whose name is still present keep
+     * their scroll offset, the others are forgotten.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitCategories(newCategories: List<StyleCategory2>) {
         categories.clear()
         categories.addAll(newCategories)
+        scrollStates.keys.retainAll(categories.map { it.categoryName }.toSet())
         notifyDataSetChanged()
     }
 }
